The offer repository leaves several write paths incomplete or unreliable. Calling updateOffer with a full offer update does nothing at all. Writes are handed to a shared thread pool, so two writes started one after the other may run in either order. A quick insert followed by a favorite change can end with the old favorite flag. When an insert falls back to an update, a failing update escapes the error logging, and success is always logged as an insert. Offer writes should run in the order they are started. Full updates should really happen. Every write should log its real outcome.

Today every write in the repository follows the same shape. A Single or Completable wraps one DAO call, is subscribed on Schedulers.io(), and is subscribed with a success logger and an error logger. Nothing is returned to the caller. Reads are a separate matter: the LiveData methods hand back the DAO's LiveData, and getOffers queries on io and delivers on the main thread. I want to leave the reads exactly as they are. The weaknesses are all on the write side.

The most obvious gap is that updateOffer(SSBPOfferUpdate) has an empty body. Whoever calls it gets silence: no DAO call, no log line, and no error. The DAO already takes that kind of argument, because insertOffer passes it the result of EntityTransformer.transform(offer) for its fallback update. So the missing piece is simply handing the given update to offerDao.updateOffer, in the same fire-and-forget, log-the-outcome style as the other writes.

The second problem is ordering. Schedulers.io() is a pool of many threads, so a write subscribed first has no guarantee of running first. Take a new offer A1 with favorite false. If insertOffer(A1) is followed at once by updateFavoriteOffer with A1 and favorite true, the flag update can reach the database before the row exists. It touches nothing, and then the insert writes favorite false, which leaves false stored. The same thing happens with two quick favorite toggles, true then false, which can finish as true. Because the repository is a process-wide singleton, created once through getInstance and handed out by the injector, one ordering rule for it covers every offer write in the app.

I fix that by giving the instance a private write scheduler built from a single-thread executor, Schedulers.from(Executors.newSingleThreadExecutor()). All four writes are then subscribed on it. The executor's queue runs tasks on one thread in the order they are submitted, so the insert of A1 finishes before the favorite update starts, and the stored flag ends as true. I considered Schedulers.single(), but that scheduler is shared by all of RxJava and is meant for quick, non-blocking work, not database calls. A private executor keeps blocking offer writes off it. The thread lives as long as the singleton, which lives as long as the process, so not shutting it down is acceptable here.

The third problem is in insertOffer. The fallback update on a -1 row id happens inside the onSuccess consumer, not inside the Single. If that update throws, the exception comes out of the consumer rather than the source. In RxJava 2 it then goes to the global RxJavaPlugins error handler instead of the throwable logger, and by default that handler crashes the thread. The log line is also wrong in that case: for an existing offer A1, today it prints "Insert offer success :: [offer_id= A1]" even though the row was updated.

I move both steps into the Single.create body. The insert runs, and if the DAO returns -1 the transformed update runs right after it on the same write thread. The Single then emits whether the insert took. The subscriber logs "Insert offer success :: [offer_id= A1]" for a fresh offer and "Update offer success :: [offer_id= A1]" when the fallback ran. If either DAO call throws, the error now reaches the existing rawE logger. Since both steps run as a single task on the single write thread, no other write through this repository can land between the failed insert and its update.

With four writes now sharing the same scheduler and the same two log calls, I pull the Completable part into one private helper. It takes the success message and an RxJava Action, runs the action inside Completable.create, completes afterwards, subscribes on the write scheduler, and logs success or error as before. I keep Completable.create with CompletableOnSubscribe rather than switching to fromAction. The behaviour is the same, and the current imports and style stay. Action.run may throw Exception, and the subscribe method of CompletableOnSubscribe allows that, so checked exceptions from the DAO still reach the error logger. The two flag updates and the full update become one-line calls to the helper. insertOffer keeps its own Single because it needs the insert-or-update result for the message.

The messages of the two flag updates stay word for word: "Update offer success :: [offer_id= " plus the id plus "]". One small shift is that the message string is now built when the method is called, not when the write completes. So getOfferId is read on the caller's thread. The flag values themselves are still read inside the action, on the write thread, as they were read inside the create body before. For a caller that does not mutate the offer afterwards, the two are the same. For the full update I log "Update offer success" with no id, because I should not assume an id getter on SSBPOfferUpdate that nothing here calls.

Some edge cases stay the same by design. A DAO exception during a flag update still means no success log and one error log. An insert that returns any value other than -1 still skips the update. getOffers still uses Schedulers.io() and the main thread, because reads do not need ordering with respect to each other and should not wait behind a queue of writes. One thing does change for callers: writes no longer run in parallel with each other. A burst of many writes now drains one after another, which is the price of the ordering guarantee, and it is small for single-row offer writes.

The header comment has to follow. It currently says writes start on the io scheduler and lists only the insert and the flag updates. It should describe the single write thread and its ordering, the full update, and the fallback update that now happens inside the write with its own log message. The inline comments in insertOffer and the flag updates that mention the io thread or completion also need rewording so they stay true.

A test should pin down ordering and the fallback. It should call insertOffer and then updateFavoriteOffer with favorite true on a fake DAO that records call order and sleeps during the insert. It then checks that insertOffer's DAO call comes before updateFavoriteOffer's, which could fail under the io pool. It should make insertOffer return -1 and updateOffer throw, and check that the error logger receives the throwable and the global handler does not. With -1 and a working update, it checks for the "Update offer success" text, and with a row id such as 5 it checks for the "Insert offer success" text. Finally, it should check that updateOffer now forwards its argument to the DAO's updateOffer exactly once.

@@ -1,9 +1,11 @@
 /*
- * Process-wide repository for offers that forwards reads to the offer DAO and starts writes on the
- * RxJava io scheduler without waiting for them. LiveData reads come straight from the DAO, and the
- * Single list read queries on io and delivers on the Android main thread. The insert and the flag
- * updates log success or error and return nothing to the caller. An insert that the DAO reports as
- * -1 is written as an update after the offer is converted by EntityTransformer.
+ * Process-wide repository for offers that forwards reads to the offer DAO and starts writes on a
+ * single write thread without waiting for them, so writes run strictly in the order they are
+ * started. LiveData reads come straight from the DAO, and the Single list read queries on io and
+ * delivers on the Android main thread. The insert, the full update and the flag updates log
+ * success or error and return nothing to the caller. An insert that the DAO reports as -1 is
+ * written, within the same write, as an update after the offer is converted by EntityTransformer,
+ * and is logged as an update.
  */
 package jp.dormelix.ssbp.lite.db.repo;
 
@@ -11,12 +13,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 import jp.dormelix.ssbp.core.model.SSBPOffer;
@@ -34,6 +39,11 @@
     private static volatile SSBPOfferRepository instance = null;
 
     private final SSBPOfferDao offerDao;
+
+    /**
+     * Offer writes share one thread so they run one at a time, in the order they are started.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private SSBPOfferRepositoryImpl(final SSBPDatabase database) {
         offerDao = database.ssbpOfferDao();
@@ -77,44 +87,55 @@
 
     @Override
     public void insertOffer(final SSBPOffer offer) {
-        // onSuccess carries the row id returned by the DAO's insert.
-        Single.create((SingleOnSubscribe<Long>) e -> e.onSuccess(offerDao.insertOffer(offer)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(l -> {
-                            // On -1 the offer is converted with EntityTransformer.transform into
-                            // the argument the DAO's update takes and written on the io thread.
-                            if (l == -1) {
-                                offerDao.updateOffer(EntityTransformer.transform(offer));
-                            }
-                            LogUtil.rawI(TAG, "Insert offer success :: [offer_id= " + offer.getOfferId() + "]");
-                        },
+        // The insert and its fallback update run as one task on the write thread, so a failing
+        // update reaches the error handler and no other offer write can run between them.
+        // onSuccess carries whether the DAO's insert took the row.
+        Single.create((SingleOnSubscribe<Boolean>) e -> {
+            // On -1 the offer is converted with EntityTransformer.transform into the argument the
+            // DAO's update takes and written right away.
+            final boolean inserted = offerDao.insertOffer(offer) != -1;
+            if (!inserted) {
+                offerDao.updateOffer(EntityTransformer.transform(offer));
+            }
+            e.onSuccess(inserted);
+        })
+                .subscribeOn(writeScheduler)
+                .subscribe(
+                        inserted -> LogUtil.rawI(TAG, (inserted ? "Insert" : "Update") + " offer success :: [offer_id= " + offer.getOfferId() + "]"),
                         throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
                 );
     }
 
     @Override
     public void updateFavoriteOffer(final SSBPOffer offer) {
-        // Sends only the id and favorite flag; completion, and so the success log, happens only if
-        // the DAO call returns without throwing.
-        Completable.create((CompletableOnSubscribe) e -> { offerDao.updateFavoriteOffer(offer.getOfferId(), offer.getFavorite()); e.onComplete(); })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> LogUtil.rawI(TAG, "Update offer success :: [offer_id= " + offer.getOfferId() + "]"),
-                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
-                );
+        // Sends only the id and favorite flag; the success log is written only if the DAO call
+        // returns without throwing.
+        write("Update offer success :: [offer_id= " + offer.getOfferId() + "]",
+                () -> offerDao.updateFavoriteOffer(offer.getOfferId(), offer.getFavorite()));
     }
 
     @Override
     public void updateOffer(final SSBPOfferUpdate offer) {
+        // Writes the whole update in one DAO call, ordered with the other offer writes.
+        write("Update offer success", () -> offerDao.updateOffer(offer));
     }
 
     @Override
     public void updateUsedOffer(final SSBPOffer offer) {
         // Same pattern as the favorite update, for the used flag.
-        Completable.create((CompletableOnSubscribe) e -> { offerDao.updateUsedOffer(offer.getOfferId(), offer.getUsed()); e.onComplete(); })
-                .subscribeOn(Schedulers.io())
+        write("Update offer success :: [offer_id= " + offer.getOfferId() + "]",
+                () -> offerDao.updateUsedOffer(offer.getOfferId(), offer.getUsed()));
+    }
+
+    /**
+     * Runs one write on the write thread and logs the outcome. Completion, and so the success log,
+     * happens only if the action returns without throwing; otherwise the error is logged.
+     */
+    private void write(final String successMessage, final Action action) {
+        Completable.create((CompletableOnSubscribe) e -> { action.run(); e.onComplete(); })
+                .subscribeOn(writeScheduler)
                 .subscribe(
-                        () -> LogUtil.rawI(TAG, "Update offer success :: [offer_id= " + offer.getOfferId() + "]"),
+                        () -> LogUtil.rawI(TAG, successMessage),
                         throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
                 );
     }
